Every archive the page extracts without an explicit target lands in the same shared "unzip" folder under the storage root. Two archives with files of the same name overwrite each other's output, and the page cannot tell which files came from which archive. Page script should have a one-call way to extract an archive into its own folder under that default location, named after the archive file (for example "photos.zip" goes into "unzip/photos"). It should be able to ask for that folder's path beforehand, and keep the same validation and the same result messages as today.

Today the one-argument unzip asks getDefaultUnZipPath for a target and passes it to the two-argument unzip. getDefaultUnZipPath always returns the same folder: the storage root from SystemStorageUtil with "unzip" appended. So every archive extracted through the default overload writes into one directory. If "a.zip" and "b.zip" both contain "index.html", the second extraction overwrites the first one's output. Nothing in the returned path or in the messages lets the page untangle the mix afterwards.

The page can already avoid this by building its own path and calling the two-argument unzip. To do that, though, it has to know the storage root, which only this class computes. It also has to derive a folder name from the archive path in JavaScript. The class already owns the default location, so deriving a per-archive folder under it belongs here too.

I want two public entry points. The first, getArchiveUnZipPath(sourceFilePath), returns the folder an archive would go to. It works like getDefaultUnZipPath and only builds a path, so the page can show or clean up the location before extracting. The second, unzipToOwnFolder(sourceFilePath), computes that path and hands it to the existing two-argument unzip. That way the synchronous validation through entriesStayInside, the "ValidZipFile" message on a bad archive or escaping entry, the background extraction via WaeApplication.execute and the "UnZipSuccess"/"UnZipFailure" messages all stay exactly as they are. The method returns what unzip returns, which is the target path.

I considered a boolean overload of unzip, say unzip(String, boolean). The class already overloads unzip by argument count with all-String parameters, and a second two-argument signature beside unzip(String, String) could confuse whatever dispatches script calls to these methods. Distinct method names avoid that question entirely. The existing unzip(String) and getDefaultUnZipPath keep their behaviour, so current pages see no difference.

The folder name comes from a small private helper, archiveFolderName. It takes File.getName() of the source path and strips the last extension only when the dot is not the first character. For "/sdcard/Download/photos.zip" the name is "photos.zip" and the folder name is "photos". Today unzip would put it in "<root>/unzip". With the new call, getArchiveUnZipPath gives "<root>/unzip/photos". For "/sdcard/backup.tar.zip" only the last extension goes, so the folder is "backup.tar". A file without an extension, such as "/sdcard/data", keeps its full name "data". A dot-file like ".zip" has its dot at index 0. It keeps the name ".zip", which is odd but still a distinct folder.

Some degenerate inputs must not yield a folder name that points back at the shared folder or above it. An empty path gives an empty name. A source of ".." gives getName() "..", whose last dot is at index 1, so stripping leaves ".". Either "" or "." would make new File(defaultPath, name) point at the default folder itself. For those names, and for "..", getArchiveUnZipPath simply returns the default path, which is exactly today's behaviour. The entry check in entriesStayInside is untouched and still runs against whichever base is chosen. I do not add null handling. unzip(String) already fails on a null path inside new ZipFile, and new File(null) fails the same way here, so null behaves as it does today.

The per-archive folder normally does not exist yet. entriesStayInside calls getCanonicalPath on the base, which works on paths that do not exist. ZipUtil.unzip probably creates missing parent directories already, since the shared "unzip" folder is also never created by getDefaultUnZipPath itself. That is worth confirming, but the default overload relies on it in the same way.

Extracting the same archive twice still writes into the same per-archive folder. That is intended: the goal is separating different archives, not versioning one. Making names unique with numeric suffixes would also change which path the page can predict from getArchiveUnZipPath, and that would defeat the point of asking for the path first.

The comments need matching updates. The class header describes only the shared default folder, so it should mention the per-archive alternative and that it goes through the same checks and messages. The javadoc on getDefaultUnZipPath should point out that every archive shares that folder, and name the method that gives one folder per archive.

A test should pin down the folder names: "photos.zip" maps to "unzip/photos", "backup.tar.zip" to "unzip/backup.tar", "data" to "unzip/data", and "", "." and ".." fall back to the plain default path. It should also check that unzipToOwnFolder returns the same string as getArchiveUnZipPath for the same source. Finally, a test should extract two archives containing the same entry name through unzipToOwnFolder and confirm that both outputs survive side by side.

@@ -5,6 +5,9 @@
  * "ValidZipFile" and nothing is extracted; otherwise extraction runs through
  * WaeApplication.execute and ends with "UnZipSuccess" or "UnZipFailure". The target path is
  * returned at once in every case, so the page learns the outcome only from the messages.
+ * unzipToOwnFolder extracts instead into a subfolder of the default folder named after the
+ * archive file, so archives with clashing entry names do not overwrite each other; it goes
+ * through the same checks and sends the same messages.
  */
 package com.prisavo.wae.jsobject.tools;
 
@@ -27,7 +30,8 @@
 	private static final String TAG = "ZipHandler";
 
 	/**
-	 * Only builds the path; nothing here creates the folder.
+	 * Only builds the path; nothing here creates the folder. Every archive unzipped without an
+	 * explicit target shares this folder; getArchiveUnZipPath gives one folder per archive.
 	 */
 	public String getDefaultUnZipPath() {
 
@@ -35,6 +39,20 @@
 		File dir = mSystemStorageUtil.getRootFile();
 		File subDir = new File(dir, "unzip");
 		return subDir.getAbsolutePath();
+	}
+
+	/**
+	 * The folder unzipToOwnFolder extracts into: the default folder plus the archive's file name
+	 * without its last extension, e.g. "photos.zip" gives ".../unzip/photos". Names that would
+	 * not give a folder of their own fall back to the default folder. Only builds the path.
+	 */
+	public String getArchiveUnZipPath(String sourceFilePath) {
+		String defaultPath = getDefaultUnZipPath();
+		String folderName = archiveFolderName(sourceFilePath);
+		if (folderName.length() == 0 || folderName.equals(".") || folderName.equals("..")) {
+			return defaultPath;
+		}
+		return new File(defaultPath, folderName).getAbsolutePath();
 	}
 
 	public String unzip(String sourceFilePath) {
@@ -81,6 +99,15 @@
 	}
 
 	/**
+	 * Extracts into the archive's own folder from getArchiveUnZipPath, with the same validation
+	 * and messages as unzip. Returns that folder's path.
+	 */
+	public String unzipToOwnFolder(String sourceFilePath) {
+		String saveFilePath = getArchiveUnZipPath(sourceFilePath);
+		return unzip(sourceFilePath, saveFilePath);
+	}
+
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links. Example: base /data/unzip, entry
 	 * "../x" gives /data/x, which fails; "a/b" gives /data/unzip/a/b, which passes. The trailing
 	 * separator keeps /data/unzipped from matching the prefix; an entry resolving to the base
@@ -99,6 +126,19 @@
 		return true;
 	}
 
+	/**
+	 * The archive's file name without its last extension; a leading dot is kept, so ".zip"
+	 * stays ".zip" and "backup.tar.zip" gives "backup.tar".
+	 */
+	private static String archiveFolderName(String sourceFilePath) {
+		String name = new File(sourceFilePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
 	@Override
 	protected void init() {
 
